The helper that waits for background work always gives up after a fixed five seconds. A test that waits on a slower network step has no way to allow more time. A test that expects something to happen almost at once cannot fail quickly either. Callers should be able to set their own limit, and the existing calls should keep the five-second wait and failure message they have today.

Today `await` loops exactly 100 times. Each round checks the condition, sleeps 50 ms so OkHttp or the city check can make progress on their own threads, then runs `idle(0)` so whatever they posted to the main looper takes effect. After the hundredth round it calls `fail("not done in 5 s")`. The 100 and the message are both fixed, so the five seconds are baked into the loop bound and the failure text at the same time. The one caller of note, `freshInstallToGame`, waits for remote config or a Umeng error. That fits the fixed limit, but a test that needs more or less time has nothing to turn.

I want a second `await` that takes a `Duration` limit. The present one-argument `await` would delegate to it with `Duration.ofSeconds(5)`. I prefer a `Duration` over a bare millisecond count because the file already uses `Duration.ofMillis` for `idle`. A `Duration` also reads clearly at the call site. I keep the round as a 50 ms sleep rather than sleeping once for the whole limit, because the point of the loop is to drain the looper between short sleeps. One long sleep would leave posted callbacks unrun and the condition could never turn true.

The limit turns into rounds by rounding up to whole 50 ms rounds: `(toMillis + 49) / 50`, with at least one round. For the default 5 s that gives (5000 + 49) / 50 = 100 rounds, the same as now. A limit of 120 ms gives 3 rounds rather than 2, so the caller never gets less time than asked. A zero or negative limit still gets one round. That means one check, one sleep and one drain before failing, which avoids a loop that fails without ever looking. As before, the condition is not checked again after the last drain. Keeping that exactly preserves today's behaviour for existing callers.

The failure message has to stay "not done in 5 s" for the default. I format the limit as whole seconds when it divides evenly and as milliseconds otherwise. So 5000 ms prints "not done in 5 s", and 750 ms prints "not done in 750 ms". The helper doing this is private, so no other file can come to rely on it. `freshInstallToGame` keeps calling the one-argument form with a lambda. Overload resolution is unambiguous because the arities differ. The comment inside `await` spoke of "100 rounds of a 50 ms sleep give the 5 s limit", and the file's header comment describes `await` too. Both need wording that no longer ties the helper to a single fixed limit.

A test should pin down that the default still runs 100 rounds and fails with "not done in 5 s". It should also check that a short limit such as `Duration.ofMillis(100)` fails within two rounds with "not done in 100 ms". Finally, a condition that turns true on the first check should return before any sleep whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Collects the helpers the Robolectric tests share. idle advances the main looper's clock, and
- * await mixes real sleeps with looper runs so that background threads can finish. next, open and
+ * await mixes real sleeps with looper runs so that background threads can finish, within 5 s or
+ * within a limit the caller passes. next, open and
  * nextStarted follow the activity starts recorded by the shadows, which pop a queue, so each start
  * can be read only once and in start order. laterRun replays a second launch, freshInstallToGame
  * replays a whole first launch, and topOn builds a logging proxy for a TopOn listener interface.
@@ -56,14 +57,29 @@
 
     /** Runs the main looper while work on other threads (OkHttp, the city check) finishes; fails after 5 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of a 50 ms sleep give the 5 s limit. Each sleep lets other threads run, and
-        // the looper is then drained so the callbacks they posted take effect.
-        for (int i = 0; i < 100; i++) {
+        await(done, Duration.ofSeconds(5));
+    }
+
+    /**
+     * As await(done), but fails once limit has passed instead of after 5 s, for slower network
+     * steps or for tests that want to fail fast; the limit is rounded up to whole 50 ms rounds.
+     */
+    public static void await(BooleanSupplier done, Duration limit) throws InterruptedException {
+        // Each round is a 50 ms sleep, so 5 s gives 100 rounds. Each sleep lets other threads run,
+        // and the looper is then drained so the callbacks they posted take effect.
+        long rounds = Math.max(1, (limit.toMillis() + 49) / 50);
+        for (long i = 0; i < rounds; i++) {
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
             idle(0);
         }
-        fail("not done in 5 s");
+        fail("not done in " + describe(limit));
+    }
+
+    /** The limit as whole seconds when it divides evenly ("5 s"), else in milliseconds ("750 ms"). */
+    private static String describe(Duration limit) {
+        long ms = limit.toMillis();
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     /** The next activity that activity started (one list for plain and for-result starts). */
